Chunk loaders never give their chunks back. Once a loader has been enabled, its forced chunks stay loaded after the block is removed, after it is disabled, or after its radius shrinks. Only the periodic maintenance ever adds forces, so the server keeps ticking chunks nobody asked for. Removing or reconfiguring a loader should release what it no longer covers. A changed or new enabled loader should take effect immediately instead of waiting for the next maintenance pass.

Right now `put` and `remove` only change the map and mark the data dirty. The only call to `ForgeChunkManager.forceChunk` is inside `maintainAll`, and it always passes `true` for adding. Nothing ever releases a force. Each force is owned by the loader's block position under the mod id, so it stays registered with Forge after the entry disappears from the map. Those forces are probably persisted by Forge as well, so the leak survives restarts.

Take a loader in chunk (0,0) with radius 1. Once `maintainAll` runs, it holds nine ticking forces. Under the present lines, removing it leaves all nine in place. Re-registering the same position with radius 0 leaves the extra eight. Re-registering it with a stored radius of 5, clamped to 2, and then dropping to 0 leaves 24 stray chunks. Under the new lines, `remove` releases the nine chunks of the old entry. A `put` that replaces an enabled entry first releases the old square and then forces the new one. The radius 5 to 0 case therefore ends with exactly the centre chunk forced.

I want the release to cover exactly the same square that adding covers. So I move the clamping and the double loop out of `maintainAll` into one private helper that takes an add flag. `maintainAll` calls it with `true`, and `put` and `remove` call it with the flag they need. Keeping two copies of the loop would let the clamp drift between adding and releasing, and a release that misses a chunk is the same bug again. The ticking flag stays `true` in both directions. Forge keys ticking and non-ticking forces separately, so releasing with the other flag would silently miss. The clamp comment moves with the loop onto the helper, where it stays true.

Some edge cases need care. A previous entry that was disabled holds no forces, so `put` only releases when `previous.enabled()`. Likewise `remove` only releases when the removed entry was enabled. Each loader's forces are owned by its own position, so releasing one loader cannot drop chunks that a neighbouring loader also holds. Re-putting an identical enabled entry releases and re-forces the same square within one call, so the end state matches today's. `maintainAll` still re-adds forces on its pass. Adding an existing force is probably a no-op, so that stays harmless. `put` receives the level the block lives in, so the release always targets the right dimension.

A test should cover four cases. Removing an enabled loader leaves none of its chunks forced. Lowering the radius through `put` keeps only the smaller square. Disabling through `put` frees everything. A freshly put enabled loader is forced before any maintenance pass. The existing size count after a restart stays as it is, since the stored format does not change.

@@ -41,13 +41,24 @@
      */
     public void put(ServerLevel level, BlockPos pos, int radius, boolean enabled) {
         LoaderEntry entry = new LoaderEntry(level.m_46472_().m_135782_().toString(), pos.m_121878_(), radius, enabled);
-        this.loaders.put(key(entry.dimension(), entry.pos()), entry);
+        LoaderEntry previous = this.loaders.put(key(entry.dimension(), entry.pos()), entry);
+        // Releases the old area first so a smaller radius or a disabled flag frees the chunks it
+        // no longer covers, then forces the new area right away.
+        if (previous != null && previous.enabled()) {
+            forceArea(level, previous, false);
+        }
+        if (entry.enabled()) {
+            forceArea(level, entry, true);
+        }
         this.m_77762_();
     }
 
     public void remove(ServerLevel level, BlockPos pos) {
         LoaderEntry removed = this.loaders.remove(key(level.m_46472_().m_135782_().toString(), pos.m_121878_()));
         if (removed != null) {
+            if (removed.enabled()) {
+                forceArea(level, removed, false);
+            }
             this.m_77762_();
         }
     }
@@ -71,18 +82,25 @@
                 continue;
             }
 
-            BlockPos loaderPos = BlockPos.m_122022_(loader.pos());
-            ChunkPos center = new ChunkPos(loaderPos);
-            // Clamps the radius to 0..2: a stored radius of 5 covers a 5 by 5 square of 25 chunks,
-            // while a negative one covers only the centre chunk.
-            int radius = Math.max(0, Math.min(2, loader.radius()));
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    // Both flags set to true request adding a ticking force, owned by the loader's
-                    // block position under this mod's id.
-                    ForgeChunkManager.forceChunk(level, "gamer688autocrafter", loaderPos,
-                            center.f_45578_ + dx, center.f_45579_ + dz, true, true);
-                }
+            forceArea(level, loader, true);
+        }
+    }
+
+    /**
+     * Adds or releases the ticking forces one loader holds around its chunk. Clamps the radius
+     * to 0..2: a stored radius of 5 covers a 5 by 5 square of 25 chunks, while a negative one
+     * covers only the centre chunk.
+     */
+    private static void forceArea(ServerLevel level, LoaderEntry loader, boolean add) {
+        BlockPos loaderPos = BlockPos.m_122022_(loader.pos());
+        ChunkPos center = new ChunkPos(loaderPos);
+        int radius = Math.max(0, Math.min(2, loader.radius()));
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // The force is owned by the loader's block position under this mod's id and is
+                // always ticking, so a release must pass the same ticking flag to match it.
+                ForgeChunkManager.forceChunk(level, "gamer688autocrafter", loaderPos,
+                        center.f_45578_ + dx, center.f_45579_ + dz, add, true);
             }
         }
     }
